The side menu passes on whatever row index its adapter reports when a row is tapped, with no check that the index belongs to a real entry. A tap that lands while a row is being rebound or detached can report RecyclerView's "no position" value (-1), or an index past the end of the list. Either one goes out in the broadcast as if it were a menu choice. Receivers map indices straight to actions, so a bad index can trigger the wrong entry or fall through their handling. Only indices of rows that actually exist should be broadcast; any other tap should be ignored.

The fragment builds six entries in a MenuModel, in the order top, recent, favourite, like, feedback and share. It hands that list to a SeriesMenuAdapter and registers itself as the click listener. When a row is tapped, onMenuItemClick receives an int position. It puts that position into an Intent with the action MainActivity.APPVIDEOTAB under the extra "position" and broadcasts it. The index is the whole protocol between this menu and whoever listens: a comment in onCreateView states that the order of the addMenuModel calls fixes which index each row sends.

onMenuItemClick sends any int it gets, unchecked. The adapter's click handler calls the listener directly on every tap. It probably reads the index from the view holder at tap time, and RecyclerView returns NO_POSITION, which is -1, from those position accessors when the holder is between layouts or has been removed. In that case the fragment broadcasts -1. If the adapter ever reports an index beyond its current contents, for example from a stale holder, that index goes out as well. Receivers registered for MainActivity.APPVIDEOTAB probably switch on the value or use it to index something. A negative or too-large value either does nothing predictable or lands on the wrong branch, and either way it is not a choice the user made.

This fragment is the right place to stop it. It is the only party that knows which rows were actually built, and it is the sender of the broadcast. Checking in every receiver would repeat the same bounds in several places, and each receiver would need to know the menu's size. Checking inside the adapter is possible, but the adapter is shared code and its click handler is outside what I am changing. The fragment already owns mAdapter, so it can ask for the real row count at the moment of the tap.

The valid range is therefore zero up to, but not including, mAdapter.getItemCount(). getItemCount is part of the RecyclerView.Adapter contract, and SeriesMenuAdapter must honour that contract because it is passed to rvSeriesList.setAdapter. Reading the count from the adapter is better than hard-coding six. The comment already ties indices to the list of addMenuModel calls, and if someone adds or removes an entry later, the check follows automatically instead of silently rejecting or admitting the wrong rows.

I put the test in a small private helper, isMenuPosition, so that onMenuItemClick reads as "ignore what is not a menu row, otherwise broadcast". A single condition, position < 0, rejects negatives; NO_POSITION is -1, so it is covered by the same test. The helper also returns false when mAdapter is null. In practice clicks only come from the adapter, which is created before the listener is attached, so this is a cheap guard that keeps the helper correct on its own rather than a separate concern. When the index is rejected, the method simply returns. No broadcast is sent, nothing is thrown, and nothing is logged, which matches how the rest of the fragment stays quiet.

Two examples. Today, a tap reported as -1 produces an Intent with action MainActivity.APPVIDEOTAB and extra position = -1, and it is broadcast. With the check, isMenuPosition(-1) is false and no Intent is sent. A tap on the last row reports 5. Today it sends 5, and with the check it still sends 5, because 5 is not negative and is less than the item count of six. A stale report of 6 is broadcast today, and with the check it is dropped because 6 is not less than six.

Every index a valid tap produces today still produces exactly the same broadcast. The action, the extra name and the value are unchanged, so receivers see no difference for real choices. The only observable change is that invalid indices no longer arrive at all. MainActivity and video_preview hold the fragment through a public mFrag field, and MainActivity constructs it with the no-argument constructor. Neither touches onMenuItemClick's signature or the public fields, so nothing about how they use the fragment changes. The new helper is private, and all public names stay as they are.

Some comments need updating. The header comment says the fragment broadcasts the chosen row index. That stays true but should say that taps which do not map to a row are dropped. The comment above the addMenuModel calls should note that these six indices are the only ones ever sent. The short comment on onMenuItemClick should mention the filtering as well.

I am deliberately not changing anything else. Double taps on a valid row still send two broadcasts, because they are two real choices and receivers already handle that today. The detached-fragment case, where getActivity() could be null, is a different concern from the index being wrong, so I leave it alone.

A test should pin down the boundaries exactly. With the six entries built, calling onMenuItemClick with 0 and with 5 should each send one broadcast carrying that value. Calling it with -1, with 6, and with a large value such as Integer.MAX_VALUE should send nothing. A further case could build a fragment whose adapter holds fewer rows and confirm that the upper bound follows getItemCount rather than a fixed six.

@@ -2,7 +2,8 @@
  * Builds the side menu: six fixed entries with labels and icons are collected in a MenuModel and
  * shown through a SeriesMenuAdapter as a vertical list. A tap is not handled here; the fragment
  * broadcasts the chosen row index, and receivers registered for MainActivity.APPVIDEOTAB decide
- * what it does.
+ * what it does. A tap whose index does not name one of the rows the adapter holds (for example
+ * RecyclerView.NO_POSITION while a row is being rebound) is dropped and nothing is broadcast.
  */
 package com.pelrovo.john_cena.Fragment;
 
@@ -39,7 +40,8 @@
         MenuModel menuModel = new MenuModel();
 
         // The order of these calls fixes the index sent on tap: top 0, recent 1, favourite 2, like
-        // 3, feedback 4, share 5.
+        // 3, feedback 4, share 5. These are the only indices ever sent; onMenuItemClick ignores
+        // any other value the adapter reports.
         menuModel.addMenuModel(getString(R.string.top),R.mipmap.top_white);
         menuModel.addMenuModel(getString(R.string.recent),R.mipmap.recent_white);
         menuModel.addMenuModel(getString(R.string.favourite),R.mipmap.favourite_white);
@@ -76,9 +78,16 @@
 
     }
 
-    // tells the main activity which menu entry was chosen
+    // tells the main activity which menu entry was chosen; taps that do not map to one of the
+    // rows built in onCreateView are dropped
     @Override
     public void onMenuItemClick(int position) {
+        // A tap can be reported with RecyclerView.NO_POSITION when its row is being rebound or has
+        // left the adapter, and receivers treat every index as a real menu entry, so only indices
+        // of rows that exist are passed on.
+        if (!isMenuPosition(position)) {
+            return;
+        }
         // The index travels as the int extra "position" on a broadcast with action
         // MainActivity.APPVIDEOTAB, so any receiver registered for that action gets it; tapping
         // the fourth row, like, sends 3.
@@ -86,4 +95,13 @@
         intent.putExtra("position",position);
         getActivity().sendBroadcast(intent);
     }
+
+    // true when position names one of the rows the adapter currently holds; NO_POSITION is -1 and
+    // is rejected with every other negative value
+    private boolean isMenuPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return mAdapter != null && position < mAdapter.getItemCount();
+    }
 }
